The app keeps a record of the user's privacy consent in several places, and they can disagree with what is stored. The public static isPrivacyAgreed flag is never set at all, because onCreate writes the stored consent into a local variable of the same name. The consent flags handed to AppUtils and AppInfo are set only in onCreate. So when a user agrees during the first session and the SDKs are then started, those flags still say "not agreed" until the next launch. Every holder of the consent flag should match the stored consent whenever the SDKs start.

The application class first reads the stored privacy consent in onCreate and passes it to two places. It reads `storage.isPrivacyAgreed()` into a local `boolean isPrivacyAgreed`, then calls `AppUtils.setPrivacyAgreed` and `AppInfo.setPrivacyAgreed` with that value. After that, `AppInfo.init` runs. At the end of onCreate, the same stored consent decides between `initSdksIfAgreed()` and `UMConfigure.preInit`.

The first problem is a name clash. The class declares `public static boolean isPrivacyAgreed`, and the local variable in onCreate has exactly that name. Inside onCreate the local hides the field, so the assignment goes to the local. The static field keeps its default of false for the life of the process, even on a launch where consent has been stored for months. Any screen that reads `MyApplication.isPrivacyAgreed` therefore always sees false. This is easy to miss when reading the code, because the line looks like it records the consent globally.

The second problem is about timing. Consent is probably given on a first-launch dialog, after onCreate has already run with no stored consent. At that point AppUtils and AppInfo were told false. The dialog then stores the consent and calls `initServices`. That call goes to `initSdksIfAgreed`, which finds `storage.isPrivacyAgreed()` true and runs `initSdks`. Nothing on this path updates AppUtils or AppInfo. The SDKs start, but the two utility classes go on believing consent is missing until the process restarts. Those classes probably use the flag to decide whether they may read device or channel details. So for the whole first session they behave as if the user had refused.

Here is a fresh install traced under the present lines. onCreate reads false. AppUtils and AppInfo get false. The static field stays false, which only happens to be right. UMConfigure is pre-initialised. The user agrees and `initServices` runs. `isInitializing` becomes true and `initSdks` starts Umeng, the crash reporter, the maps and the rest. AppUtils and AppInfo still hold false, and `MyApplication.isPrivacyAgreed` is still false. On the next launch with consent stored, AppUtils and AppInfo get true, but the static field is still false because of the shadowing.

What I want is one place that knows every holder of the consent flag. That place should be used both when onCreate reads the stored value and when the SDKs actually start. I will add a small private method that takes the consent as a boolean. It writes that value to the static field, naming it through the class so no local can hide it, and to AppUtils and AppInfo. onCreate will call it with the stored value in place of the two separate setter calls. The local variable gets a different name so the shadowing cannot come back. `initSdksIfAgreed` will call the method with true right after it passes its guard and before `initSdks`. That branch is reached only when storage reports consent, so true is the correct value there.

The code itself suggests a few alternatives, and I am rejecting them. One is to fix only the shadowing by writing `MyApplication.isPrivacyAgreed = ...` in onCreate. That still leaves AppUtils and AppInfo stale for the rest of the first session. Another is to put the sync into `initServices`. But `initSdksIfAgreed` is public and is the real gate, and the note on onCreate's last branch names both methods as the later route to a full start. Putting the sync next to the guard covers both routes.

A third option is to sync inside `initSdks`. The documentation already says that calling `initSdks` directly skips the consent check, so it cannot know the consent is real. Writing true there could mark consent that was never given. I will leave `initSdks` alone apart from its comment. That comment will now also say that a direct call leaves the consent flags as they are, and point callers to `initSdksIfAgreed`.

Ordering matters in onCreate. `AppInfo.init` runs right after the consent is set, and it probably reads that flag. So the new call takes the exact place of the two old setter calls, still after `storage` is assigned and still before `AppInfo.init`. The final branch of onCreate keeps reading `storage.isPrivacyAgreed()` as it does now. That branch and its result do not change.

In `initSdksIfAgreed`, the sync sits inside the guarded block, after `isInitializing` is set and before `initSdks`. This way the flags are true before any SDK initialiser runs, in case one of them reaches back into AppInfo. The sync also runs at most once per process, just like `initSdks`. On a launch where onCreate already set true, the second call writes true again. That is harmless, because the setters are plain assignments as far as this class uses them.

Consent being withdrawn is outside this task. Nothing in this class handles it, and the once-only guard means SDKs are never stopped here. The new method takes a boolean rather than hard-coding true, so onCreate can pass false on a launch without consent. That keeps the present behaviour of telling AppUtils and AppInfo false at startup.

The traced cases under the new lines look like this. On a fresh install, onCreate passes false, so all three holders are false, exactly as AppUtils and AppInfo are today. After the user agrees and `initServices` runs, the guard passes and all three become true before Umeng starts. On a later launch with consent stored, onCreate passes true and all three are true from the start, including the static field that is always false today.

I also need to fix comments that would become wrong. The comment on `initServices` says it starts the SDKs "on a later launch with consent stored". It is also the route used right after consent in the running session, and it now brings the flags up to date, so I will reword it. The static field gets a short comment saying who sets it and that nothing clears it. The comment inside `initSdksIfAgreed` about the guard order stays true as written.

No caller needs a different signature. `initServices`, `initSdksIfAgreed` and `initSdks` keep their names and parameters. The static field keeps its name and type, so screens that read it keep compiling. They now get the stored consent instead of a constant false. That is the one difference a caller will notice, and it is the point of the change.

A test should pin down three cases. With consent stored before the application is created, `MyApplication.isPrivacyAgreed` should read true after onCreate. With no consent at creation, it should read false; then after consent is stored and `initServices` is called, it should read true. If the test setup allows it, the test should also check the AppInfo consent flag at the same two moments. Finally, calling `initSdksIfAgreed` without stored consent should leave the static field false and the guard unset.

@@ -97,6 +97,11 @@
     public static int previewHeight;
     public static Bitmap cameraBitmap;
     public static Bitmap thumbBitmap;
+    /**
+     * Mirrors the stored privacy consent for the rest of the process: onCreate sets it from
+     * storage, and initSdksIfAgreed raises it when consent has been stored after onCreate. Nothing
+     * sets it back to false.
+     */
     public static boolean isPrivacyAgreed;
 
     public static Bitmap stickerBitmap;
@@ -208,7 +213,11 @@
      */
     public void saveConfigInfo(ConfigInfo configInfo) { setConfigInfo(configInfo); }
 
-    /** Starts the SDKs on a later launch with consent stored. */
+    /**
+     * Starts the SDKs once consent is stored, whether on a later launch or right after the user
+     * agrees in the running process; the consent flags held by isPrivacyAgreed, AppUtils and
+     * AppInfo are brought up to date first.
+     */
     public void initServices() {
         initSdksIfAgreed();
     }
@@ -337,8 +346,9 @@
     }
 
     /**
-     * Calling this directly skips the consent check; only initAdStatistics checks consent again on
-     * its own.
+     * Calling this directly skips the consent check and leaves the consent flags of
+     * isPrivacyAgreed, AppUtils and AppInfo as they are; only initAdStatistics checks consent
+     * again on its own. initSdksIfAgreed is the call that does both.
      */
     public void initSdks() {
         initAdStatistics();
@@ -355,8 +365,22 @@
         // false, so a call after consent is given can still start the SDKs.
         if (!isInitializing && storage.isPrivacyAgreed()) {
             this.isInitializing = true;
+            // Consent may have been stored after onCreate ran without it, when isPrivacyAgreed,
+            // AppUtils and AppInfo were all told false; bring them up to date before any SDK starts.
+            applyPrivacyConsent(true);
             initSdks();
         }
+    }
+
+    /**
+     * Copies the consent to every holder that keeps its own copy: the static isPrivacyAgreed,
+     * AppUtils and AppInfo. The field is named through the class so that no local variable can
+     * hide it.
+     */
+    private void applyPrivacyConsent(boolean agreed) {
+        MyApplication.isPrivacyAgreed = agreed;
+        AppUtils.setPrivacyAgreed(agreed);
+        AppInfo.setPrivacyAgreed(agreed);
     }
 
     public void initBaiduMap() {
@@ -466,9 +490,10 @@
         registerActivityLifecycleCallbacks(activityTracker);//生命周期变化增加回调
         // storage has to exist before the consent, user and config reads that follow.
         storage = PrefsStore.getInstance(instance);
-        boolean isPrivacyAgreed = storage.isPrivacyAgreed();
-        AppUtils.setPrivacyAgreed(isPrivacyAgreed);
-        AppInfo.setPrivacyAgreed(isPrivacyAgreed);
+        // Sets the static isPrivacyAgreed as well as AppUtils and AppInfo, before AppInfo.init
+        // reads it; a later consent reaches them through initSdksIfAgreed.
+        boolean storedConsent = storage.isPrivacyAgreed();
+        applyPrivacyConsent(storedConsent);
         AppInfo.init(AppUtils.getChannel(this), AppUtils.getVersionName(this), AppUtils.getDeviceModel());
 
         userInfo = storage.getUserInfo();
